A lab marker can be put into the standard Android selected state, but this changes nothing on screen: the marker looks the same as every other one. The map therefore cannot show which lab the user has picked.

A selected marker should have a thin white outline around its coloured badge. Its icon should be slightly smaller, so that the outline does not crowd it. This should work for labs with their own icon and for labs with the default one. Clearing the selection should restore the normal look, and markers that are never selected must look exactly as they do today.

LabMarker is a view: it inflates its layout into itself and looks up its children, so it already inherits isSelected and setSelected from the platform. Nothing here reacts to that state. The ivIconCircle background is a plain GradientDrawable with one LEAD2 fill and a 14dp corner radius, and the icon size depends only on whether labPresModel.icon is blank. A caller can therefore select a marker and still get the same picture.

The first question is how a caller asks for the selected look. A Boolean constructor parameter with a default would work, but it would sit beside the inherited isSelected flag, and the two could disagree. It would also fix the choice at construction. Overriding setSelected gives the existing state a visible meaning, needs no new name for callers, and leaves the constructor alone. LabMapScreen builds a marker from a context and a model and immediately calls createBitmap() on it, and that call keeps compiling and never selects anything.

The second question is what the selected look should be. Inverting the badge to a white fill would need a recoloured default icon, and a bitmap from markerIcon could become unreadable on white if it is drawn in light colours. I keep the LEAD2 fill, so both kinds of icon stay on the background they have today, and add a 2dp white stroke. White should contrast with LEAD2, because the default icon is already white on that badge.

The stroke takes room inside the badge, because GradientDrawable draws its stroke within its own bounds. A 28dp icon with a 5dp margin would have only 3dp left between it and the stroke. I therefore push the icon in by the stroke width on each side: the margin grows by 2dp and the size drops by 4dp. The gap between stroke and icon then equals the gap that exists today between badge edge and icon.

Take a lab whose icon string is blank. Today its icon is 20dp with a 9dp margin, selected or not. Afterwards the unselected marker still gets 20dp and 9dp, while the selected one gets 16dp and 11dp. For a lab with a non-blank icon string, today's values are 28dp and 5dp in both states, and selection will give 24dp and 7dp. Each pair still adds up to 38dp across, since 11+16+11 and 7+24+7 both equal 38, so the icon stays centred in the same area.

To apply this after construction I need to repaint the badge and resize the icon without repeating the rest. The badge background moves into updateBadge, which updateView calls, and the sizing moves out of updateData into updateIconBounds. updateData then only picks the picture, which selection does not affect. A state-list background could switch the outline without an override, but it could not change the icon's layout parameters, so the override is needed anyway.

setSelected compares the requested value with isSelected before calling super, and redraws only if the value really changes. The order matters, because both helpers read isSelected and must see the new value. During init the view is still unselected, so updateBadge adds no stroke and updateIconBounds uses an inset of 0, which gives the current dimensions. Deselecting builds a fresh drawable without a stroke, so no trace of the outline remains.

I leave the iconCircle background exactly as it is. It gets its white through setTint and has no fill colour of its own, and touching it could alter the normal marker. If that view does show white right next to the badge, the outline could blend into it, and the smaller icon would then be the main cue. That should be checked on a rendered marker. A bitmap is also only a snapshot, so a caller has to select the marker before calling createBitmap(), and the header comment should say so.

A test should build markers with a blank and a non-blank icon string and check the ivIcon layout parameters when unselected, selected and deselected again. The expected values are 20 and 9, then 16 and 11, then 20 and 9 for the blank case, and 28 and 5, then 24 and 7, then 28 and 5 for the other, all converted through dp. A rendered comparison should confirm that the white outline appears only on the selected marker.

@@ -1,8 +1,10 @@
 /*
  * Builds the map marker view for a lab by inflating the marker layout, painting two rounded
  * backgrounds, then sizing and filling the icon from labPresModel. The init order matters: views
- * are found first, then updateView, then updateData. The icon shows the model's markerIcon bitmap
- * when one is present, and otherwise a white-tinted copy of the laboratory drawable.
+ * are found first, then updateView, then updateIconBounds, then updateData. The icon shows the
+ * model's markerIcon bitmap when one is present, and otherwise a white-tinted copy of the
+ * laboratory drawable. A selected marker has a white outline and a slightly smaller icon; select
+ * it before creating its bitmap, because the bitmap does not follow later changes.
  */
 package ru.velnevan.app.ui.labaratory.markers
 
@@ -34,16 +36,34 @@
         iconCircle = findViewById(R.id.iconCircle)
         ivIcon = findViewById(R.id.ivIcon)
         updateView()
+        updateIconBounds()
         updateData()
     }
 
+    override fun setSelected(selected: Boolean) {
+        val isChanged = selected != isSelected
+        // super goes first, because both updates below read the new isSelected value.
+        super.setSelected(selected)
+        if (isChanged) {
+            updateBadge()
+            updateIconBounds()
+        }
+    }
 
-    private fun updateView() {
+
+    private fun updateBadge() {
         ivIconCircle.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
             cornerRadius = 14.dp(context).toFloat()
+            if (isSelected) {
+                setStroke(SELECTED_STROKE_DP.dp(context), Color.parseColor("#ffffff"))
+            }
         }
+    }
+
+    private fun updateView() {
+        updateBadge()
         iconCircle.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setTint(Color.parseColor("#ffffff"))
@@ -51,15 +71,20 @@
         }
     }
 
-    private fun updateData() {
+    private fun updateIconBounds() {
         // A blank icon string gives a 20dp icon with a 9dp offset, otherwise 28dp with 5dp, and
-        // both add up the same: 9+20+9 and 5+28+5 are each 38dp.
-        val sizeBase = if (labPresModel.icon.isBlank()) 20 else 28
-        val paddingBase = if (labPresModel.icon.isBlank()) 9 else 5
+        // both add up the same: 9+20+9 and 5+28+5 are each 38dp. When selected, the icon moves in
+        // by the outline width on every side, which keeps the 38dp total.
+        val inset = if (isSelected) SELECTED_STROKE_DP else 0
+        val sizeBase = (if (labPresModel.icon.isBlank()) 20 else 28) - 2 * inset
+        val paddingBase = (if (labPresModel.icon.isBlank()) 9 else 5) + inset
         ivIcon.layoutParams = RelativeLayout.LayoutParams(sizeBase.dp(context), sizeBase.dp(context)).apply {
             marginStart = paddingBase.dp(context)
             topMargin = paddingBase.dp(context)
         }
+    }
+
+    private fun updateData() {
         // mutate followed by newDrawable yields a separate drawable, so the white tint stays off
         // other uses of ic_laboratory. The result is null when constantState is null.
         val iconSimple = context.getDrawableCompat(ru.velnevan.base.R.drawable.ic_laboratory).mutate().constantState?.newDrawable()?.apply {
@@ -71,5 +96,10 @@
         } ?: ivIcon.setImageDrawable(iconSimple)
     }
 
+    private companion object {
+        // Width of the white outline around the badge of a selected marker.
+        const val SELECTED_STROKE_DP = 2
+    }
+
 
 }
